The screen tests confirm that a "Currently playing" mark is displayed on the album screen, but not which track carries it. A mark on the wrong row would pass, and so would one shown for a track that merely shares a title with the one playing. Please have the tests pin the mark to the right track, and confirm there is none when the playing item is not on the album. That needs several screens shown in one test, so each newly shown screen should replace the previous one, and nothing from an earlier screen should satisfy or break a later check.

The album detail test asks for a node described as "Currently playing" and asserts that it is displayed. That proves one mark exists somewhere on the screen and nothing more. The player state in that test points at the second track, t2, yet if the screen drew the mark beside Allegro instead of Adagio, the present check would still pass. The tie between the current item and its row is the interesting part of this behaviour, and it is the part left unchecked.

There are two ways the tie can go wrong. The mark can land on another row, or it can appear when it should not, for instance if the screen compared titles rather than ids. Movement titles such as Adagio recur from one album to the next, so the second mistake is easy to make and easy to miss. Covering both takes at least two more player states: one with t1 current, and one with an item whose id is foreign to the album but whose title is the same as one of its tracks.

The show helper stands in the way of the second case. It builds a ComponentActivity, sets it up and sets its content, but it keeps no hold on the activity and never takes it down. The compose rule searches the compositions that are up, so an earlier screen can probably still answer a query after a later one appears. A check that the mark is absent would then find the mark of the screen before it and fail for the wrong reason; a positive check could equally be met by a stale node.

I therefore keep the ActivityController in a field, and have show pause, stop and destroy the previous one before it builds the next. The first call in a test finds null there and skips that step, so a test that shows one screen works as it does now. The signature of show stays as it is. I could instead hold the player state in a mutable state object and change it under one composition, but that would help only this screen, while the stale-screen trouble belongs to the helper.

For the position, I don't want to assume how a row is built. The mark may be its own node, or its description may be merged into the same node as the title. Comparing vertical centres handles both: the new markedTitle helper takes the centre of the mark and returns whichever of the given titles lies nearest in height. In a merged row the distance to its own title is zero. In an unmerged one the icon should still sit much closer to its own title than to the next row's. Asserting exact coordinates would be brittle, and a strict overlap test could fail if a row holds a second line of text.

Take t2 as the current item, and suppose Allegro is centred at 300, Adagio at 360 and a faulty mark at 300. Today the displayed check accepts that. With the new check, markedTitle gives distances 0 and 60, returns "Allegro", and the comparison with "Adagio" fails. With the mark correctly at 360 the distances are 60 and 0, it returns "Adagio", and the test passes.

The new test then goes through the other states. With t1 current, the nearest title must be Allegro, which shows that the mark follows the player instead of always sitting on one row. With an item whose id is t9 and whose title is Adagio, taken from another symphony, the Adagio row must be displayed and no mark may exist. Checking the row first matters, because an empty screen would also have no mark.

The replacement of screens deserves a check of its own. The test that ends on the home screen is a natural place for it: once the home screen is up, the name "Jascha Heifetz" must no longer be found. The existing checks all stay, and the only new imports are ActivityController and abs.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 // A tall tablet screen, so each screen's rows are on screen without scrolling.
 @Config(qualifiers = "w800dp-h1600dp")
@@ -35,9 +37,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private var shown: ActivityController<ComponentActivity>? = null
+
     // The app's manifest lists no bare ComponentActivity, so the screen gets one built directly.
+    // The screen shown before is taken down first, so that its nodes cannot answer for the new one.
     private fun show(content: @Composable () -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { PristineTheme(content) }
+        shown?.pause()?.stop()?.destroy()
+        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        next.get().setContent { PristineTheme(content) }
+        shown = next
+    }
+
+    // The vertical centre tells the row, whether or not the mark and the title share one node.
+    private fun markedTitle(vararg titles: String): String {
+        val mark = compose.onNodeWithContentDescription("Currently playing").fetchSemanticsNode().boundsInRoot.center.y
+        return titles.minBy { abs(compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center.y - mark) }
     }
 
     @Test
@@ -55,6 +69,7 @@
         }
         compose.onNodeWithText("Allegro").assertIsDisplayed()
         compose.onNodeWithContentDescription("Currently playing").assertIsDisplayed()
+        assertEquals("Adagio", markedTitle("Allegro", "Adagio"))
         compose.onNodeWithText("About").performClick()
         compose.onNodeWithText("Recorded 1952").assertIsDisplayed()
         compose.onNodeWithText("Done").performClick()
@@ -67,6 +82,24 @@
         compose.onAllNodesWithContentDescription("Track options")[1].performClick()
         compose.onNodeWithText("Add to queue").performClick()
         assertEquals(listOf(tracks[1]), queued)
+    }
+
+    @Test
+    fun theCurrentTrackMarkFollowsTheItemIdAndNotTheTitle() {
+        val tracks = listOf(Track("t1", "Allegro", trackNumber = 1), Track("t2", "Adagio", trackNumber = 2))
+        val album = Album("a1", "Symphony No. 5", "Orchestra", tracks = tracks)
+        fun showPlaying(item: QueueItem) = show {
+            AlbumDetailScreen(album, PlayerState(current = item), false, emptySet(), {}, {}, {}, {}, {}, {}, {}, {})
+        }
+
+        showPlaying(QueueItem("t1", "Allegro", "Orchestra", "Symphony No. 5", null))
+        assertEquals("Allegro", markedTitle("Allegro", "Adagio"))
+
+        // Another album's Adagio is playing. It shares only its title with the second track, so no
+        // row may carry the mark.
+        showPlaying(QueueItem("t9", "Adagio", "Orchestra", "Symphony No. 7", null))
+        compose.onNodeWithText("Adagio").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Currently playing").assertDoesNotExist()
     }
 
     @Test
@@ -89,6 +122,8 @@
             // retried, is the retry action.
             HomeScreen(emptyList(), emptyList(), emptySet(), null, null, null, false, false, null, {}, {}, {}, { retried++ })
         }
+        // The home screen has replaced the grid, so the grid's heading is gone.
+        compose.onNodeWithText("Jascha Heifetz").assertDoesNotExist()
         compose.onNodeWithText("The catalogue is presently empty").assertIsDisplayed()
         compose.onNodeWithText("Retry").performClick()
         assertEquals(1, retried)
